Applying filters always makes the screen below filter its whole list again, even when nothing was changed. Today apply writes every option back, rebuilds the date range, scans every fragment stack and then calls filter() on the screen below. That happens even if the user opened the filters and pressed apply without touching anything. For screens with long lists this is wasted work on a common path. Apply should still close the screen. The screen below should be asked to filter again only when an option or the date range really differs from what it already holds.

The apply path has a fixed cost regardless of what the user did. It walks checkBoxes and overwrites every paired FilterItem's selected with the box state. If there is a date filter, it recomputes the range through dateRange and overwrites filterResult. It then iterates every list in mainActivity.fragmentsStack, calling indexOf(this) on each. Finally it closes the fragment and calls filter() on whatever sits below. That last call is probably the expensive one. A Filtrable screen most likely walks its whole data set again, and possibly reloads it, to honour the filters. A user who opens the filters just to look and then taps apply pays all of that for an identical result.

The fix is to notice whether anything changed, and to skip the stack search and the refilter when nothing did. Closing the fragment has to stay unconditional, because the button must always dismiss the screen.

For the options, the check is a comparison between each box's isChecked() and its item's current selected, made before writing. The comment in apply says the FilterItem is the same object the calling screen holds. So at apply time, selected still holds the value the box started with, unless the user toggled it. A differing box marks the apply as changed and gets written. An equal one is left alone, which is observably the same as writing the same value back. I compare with Boolean.valueOf(checked).equals(item.selected). That works whether selected is a Boolean or a primitive. It also cannot throw on a null, although a null would already have thrown at setChecked while building the view.

For the date range, I still call dateRange on the trimmed field texts and compare its result with the stored filterResult. I do not shortcut by comparing field texts with what was loaded. Today a stored range that fails strict parsing, such as one with month 13, is replaced by "" on apply, and that clean-up must keep happening. Comparing the final string keeps every stored outcome identical to today. Only whether the value counts as a change is new. filterResult cannot be null at this point, because onCreateView already called startsWith on it. And equals against null would simply report a change anyway.

Take an example. A date filter is stored as "dateFilter=1?2024-01-01##2024-01-31", and the fields still read 2024-01-01 and 2024-01-31. Under the present lines, dateRange returns that exact string, it is written back, the stacks are scanned and filter() runs. Under the new lines, the same string is computed, equals the stored one, and nothing is written or refiltered.

A second example: an empty filterResult and a user who fills only the from field. dateRange returns "", which equals the stored "", so that is no change either. That is correct, since a lone date was never going to be stored.

A third: two options, the first toggled from false to true. Today both get written and filter() runs. With the new lines only the first is written, changed is true, and filter() still runs exactly as before.

The stack search only exists to find the screen to refilter. So I wrap it in the changed condition and let below stay null otherwise. The existing "below instanceof Filtrable" test then already skips the call, and no extra branch around filter() is needed.

When a change did happen, the search body stays as it is. It still scans every stack and keeps the last match, so which fragment is picked does not move. The comment saying below is found before the close stays true, because the search still precedes closeCurrentFragment.

Change detection has one trap. checkBoxes and checkBoxItems are final lists filled in onCreateView and never cleared. If the fragment's view is destroyed and rebuilt, for instance when coming back to it through the fragment manager, both lists grow. They keep the dead boxes from the earlier view ahead of the new ones. Today that only costs extra iterations, because the later, live boxes overwrite the item last. With comparison it would be wrong. A dead box whose stale state differs from the item would flip it and count as a change. The live box would then flip it back and count again. So onCreateView must start by clearing both lists. That also removes the growing loop, which is itself part of the cost I am cutting. I reset dateFilter there too, so a rebuilt view never keeps a filter without its freshly inflated fields. It is reassigned straight away if the list still has a date range.

There is one caller-visible difference. A Filtrable screen below no longer gets filter() when apply leaves every option and the date range as they were. I have to mention that in both the class documentation and the file header, because the class Javadoc currently promises that apply "has the Filtrable screen below filter again" unconditionally. I will mend that sentence rather than leave it false. The fragment is created elsewhere with a plain new VirtualGymFiltersFragment() and arguments, so construction is unaffected. Only the refilter-on-no-op behaviour moves. Screens that relied on apply as a "refresh" button would probably need their own refresh. That seems unlikely to be intended, since the button is labelled as applying filters.

I considered caching the SimpleDateFormat in dateRange as well, but it is built once per tap and is not where the time goes. It would also make the fragment hold a non-thread-safe formatter for no gain. I also considered breaking out of the stack loop at the first match. That could change which fragment is chosen if this one sat in two stacks, so I leave the loop's semantics alone and just avoid running it when it has no purpose.

A test should pin down four things. Applying with untouched boxes and an unchanged valid range does not call filter() on a Filtrable below, yet still closes the screen. Toggling a single box does call filter() and writes only that item. Clearing one date field of a stored range writes "" and refilters. A stored range with an impossible date is still cleared to "" and counts as a change. A further test should rebuild the view twice and confirm that the lists hold exactly one box per option, so a toggle made in the live view is what ends up in the item.

@@ -2,7 +2,8 @@
  * Builds one title per filter, then either two date fields or one check box per option. checkBoxes
  * and checkBoxItems are filled in step, so index i of one always pairs with index i of the other,
  * and apply relies on this pairing. A date range is stored as the prefix followed by from##to; on
- * the way in, filterResult is split back into the two fields.
+ * the way in, filterResult is split back into the two fields. apply only asks the screen below to
+ * filter again when a box or the stored range actually differs from what that screen already holds.
  */
 package com.belvidex.OMeuGinasio.filters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the bundle's filters (tick boxes for the options, two dates for a date range); apply writes the
- * choices into those Filter objects, closes this screen and has the Filtrable screen below filter again.
+ * choices into those Filter objects, closes this screen and, when any choice changed, has the Filtrable
+ * screen below filter again.
  */
 public class VirtualGymFiltersFragment extends Fragment {
 
@@ -51,6 +53,12 @@
 		filterArrayList = (FilterArrayList) getArguments().getSerializable("filterArrayList");
 
 		LinearLayout linearLayoutFilters = rootView.findViewById(R.id.linearLayoutFilters);
+
+		// A rebuilt view must not keep the boxes of the previous one, or apply would walk dead
+		// boxes and take their stale state for a change.
+		checkBoxes.clear();
+		checkBoxItems.clear();
+		dateFilter = null;
 
 		for(Filter filter : filterArrayList.filters)
 		{
@@ -107,22 +115,44 @@
 	private void apply()
 	{
 		// Writes each box's state back into its paired FilterItem, which is the same object the
-		// calling screen holds.
+		// calling screen holds. Only a box whose state differs from its item counts as a change.
+		boolean changed = false;
 		for(int i = 0; i < checkBoxes.size(); i ++)
-			checkBoxItems.get(i).selected = checkBoxes.get(i).isChecked();
+		{
+			boolean checked = checkBoxes.get(i).isChecked();
+			FilterItem item = checkBoxItems.get(i);
+			if(!Boolean.valueOf(checked).equals(item.selected))
+			{
+				item.selected = checked;
+				changed = true;
+			}
+		}
 
 		if(dateFilter != null)
-			dateFilter.filterResult = dateRange(editTextDateFrom.getText().toString().trim(), editTextDateTo.getText().toString().trim());
+		{
+			// The range is still rebuilt and checked, so an invalid stored range is cleared as
+			// before; it only counts as a change when the resulting text differs.
+			String range = dateRange(editTextDateFrom.getText().toString().trim(), editTextDateTo.getText().toString().trim());
+			if(!range.equals(dateFilter.filterResult))
+			{
+				dateFilter.filterResult = range;
+				changed = true;
+			}
+		}
 
-		// the screen that opened this one is the one below it in the stack
+		// the screen that opened this one is the one below it in the stack; when nothing changed
+		// its list already matches these filters, so it is neither looked up nor asked to filter.
 		Fragment below = null;
-		// Every stack is searched; if this fragment is first in its stack or absent (index 0 or
-		// -1), below stays null and nothing refilters.
-		for(List<Fragment> stack : mainActivity.fragmentsStack.values())
+		if(changed)
 		{
-			int index = stack.indexOf(this);
-			if(index > 0)
-				below = stack.get(index - 1);
+			// Every stack is searched; if this fragment is first in its stack or absent (index 0 or
+			// -1), below stays null and nothing refilters.
+			for(List<Fragment> stack : mainActivity.fragmentsStack.values())
+			{
+				int index = stack.indexOf(this);
+				if(index > 0)
+					below = stack.get(index - 1);
+			}
 		}
 
 		// below is found before this close, while this fragment is still in its stack.
